When saving an edited error type fails, the cleanup does not always act on the right transaction. If the save cannot start its own transaction because one is already active on the thread, the failure path rolls back that other transaction, discarding work this action never owned. If the save dies with a java.lang.Error instead of an exception, nothing is rolled back and the transaction stays open on the thread. A failed save should always undo its own transaction and never anyone else's. Ordinary failures must still be reported exactly as today.

The action gets a UserTransaction from Trans, calls begin, writes the ErrorVO through ErrorType.updateErrorType and commits. Everything sits in one try with a single catch for Exception, and that catch calls userTran.rollback() unconditionally before it hands the exception to ExceptionFactory.parse. The handler therefore assumes two things: that any exception means this action's transaction is open, and that any failure arrives as an Exception. Neither holds.

The first assumption breaks at begin. JTA does not support starting a second transaction on a thread that already has one unless the implementation offers nesting, so begin normally throws NotSupportedException there. A UserTransaction is a handle on whatever transaction the thread carries, not on one particular transaction, so the rollback that follows reaches the one that was already active. Suppose some outer code has opened transaction A before process runs. Under the present lines begin throws, rollback ends A, and the caller gets the parsed NotSupportedException while A's earlier writes are gone. What should happen is that the same exception comes out and A is still there for its owner to commit or roll back.

The second assumption breaks for anything that extends Error. If updateErrorType raises a NoClassDefFoundError or a StackOverflowError after begin has succeeded, the catch for Exception does not match, the error leaves process, and neither commit nor rollback has run. The transaction stays attached to the thread, probably along with locks on the rows it touched, until a timeout or the container steps in. Request threads are pooled, so a later request may meet it.

I want the handler to know whether this action began the transaction, and a local boolean says exactly that: false at the start, true on the line after begin returns. Asking userTran.getStatus() looks tempting, but it only says that some transaction is active, not who started it, and in the begin failure above it would report A as active and lead to the same wrong rollback. Testing userTran for null does not help either, because the handle is already assigned when begin throws.

For errors I add a catch for Error that rolls back under the same condition and rethrows the error untouched. Passing it to ExceptionFactory.parse would change what callers receive, and parse probably expects an Exception in any case. A finally block would cover both kinds in one place, but it would run after parse has been evaluated, whereas today the rollback comes first. I prefer to keep that order. With two handlers needing the same quiet rollback, the inner try and catch moves into a small private method, which still swallows a rollback failure so the original problem is the one reported.

A failing commit needs some care. The flag stays true across commit, so a RollbackException from it still leads to a rollback attempt. That attempt probably throws IllegalStateException because the transaction has already ended, and it is swallowed just as now. If commit fails in a way that leaves the transaction open, the attempt does real work. If Trans.getUserTransaction itself throws, today's handler calls rollback on null and swallows the NullPointerException; with the flag false no call is made, and the caller gets the same result.

One consequence is worth accepting knowingly. If some other code has leaked a transaction onto the thread, the present rollback happens to clear it, and the new behaviour leaves it alone. This action cannot tell a leak from a legitimate outer transaction, so destroying it on a guess is the worse choice. The comment at the top of the file says the transaction is rolled back on any exception, which stops being accurate, so it has to describe ownership and errors too.

Tests should use a stub UserTransaction that counts calls. A begin that throws NotSupportedException should give zero rollbacks and the parsed exception. An exception from updateErrorType should give one rollback and the parsed exception, and still do so when rollback itself throws. An Error from updateErrorType should give one rollback and the very same Error instance. A successful save should give one commit, no rollback and the "error_list" forward.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an existing error type. The submitted SaveFormBean becomes an ErrorVO, which
  * ErrorType.updateErrorType writes inside a user transaction, and control then forwards to
- * "error_list". On any exception the transaction is rolled back, a rollback failure is ignored,
- * and the original exception is rethrown through ExceptionFactory.parse.
+ * "error_list". On any exception or java.lang.Error the transaction is rolled back, provided that
+ * this action began it; a transaction that was already active on the thread is left to its owner.
+ * A rollback failure is ignored. The original exception is rethrown through
+ * ExceptionFactory.parse, and a java.lang.Error is rethrown as it is.
  */
 package com.ralvafen.foundation.app.tool.erroradmin;
 
@@ -40,11 +42,15 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         SaveFormBean formBean = (SaveFormBean) form;
         UserTransaction userTran = null;
+        // Becomes true once this action has begun the transaction itself. Until then, a rollback
+        // could only hit a transaction that belongs to someone else.
+        boolean begun = false;
         try {
 
             // get the transaction
             userTran = Trans.getUserTransaction();
             userTran.begin();
+            begun = true;
             // Unlike SaveErrorAction, this action leaves the error type id unchanged and composes
             // no category prefix, so the form must carry the full id.
             ErrorVO errorVO = new ErrorVO(formBean);
@@ -58,16 +64,35 @@
             userTran.commit();
         }
         catch (Exception ex) {
-            try {
-                userTran.rollback();
-            }
-            catch (Exception dex) {
-                // Swallowing this exception keeps the original one as the exception that is
-                // reported.
-                ;
+            if(begun) {
+                rollbackQuietly(userTran);
             }
             throw ExceptionFactory.parse(ex);
         }
+        catch (Error err) {
+            // An error must not leave the transaction open on a thread that may go on to serve
+            // other requests.
+            if(begun) {
+                rollbackQuietly(userTran);
+            }
+            throw err;
+        }
         return mapping.findForward("error_list");
     }
+
+    /**
+     * Rolls back a transaction that this action has begun and ignores a failure to do so.
+     * 
+     * @param userTran the transaction to roll back
+     */
+    private static void rollbackQuietly(UserTransaction userTran) {
+        try {
+            userTran.rollback();
+        }
+        catch (Exception dex) {
+            // Swallowing this exception keeps the original one as the exception that is
+            // reported.
+            ;
+        }
+    }
 }
